The activation code list lets an agent copy a code by tapping its row, but handing a code to a customer still means pasting it into another app by hand. Agents want to send a code straight from the list through any app that can share plain text.

Today each row in the list has exactly one action. onBindViewHolder sets a click listener on rootLayout that calls copyCode, which hides the keyboard, puts item.code on the clipboard and shows the copied toast. Handing a code over to a buyer, which is the usual reason an agent opens this screen, means tapping, switching to a messenger and pasting. Nothing else is bound to the row, so a long press does nothing.

I want a long press on a row to open the system share sheet with the bare code. I prefer this to replacing the tap, because the copy behaviour is what the screen already promises and what agents are used to. A dedicated share button would also work, but the row layout is shared with other screens and parts of it are already hidden here. A long press needs no layout change. An ACTION_SEND intent with type text/plain, passed through Intent.createChooser, reaches every app that accepts text without this screen knowing about any of them. That needs an import of android.content.Intent. startActivity can be called directly because CodeAdapter is an inner class of the activity.

The shared text must be item.code and not item.label, for the same reason copyCode uses it: the label can hold the HTML prefix from buildPrefix. For a code that came in as "g2ABC", the row shows the g2 prefix plus "g2ABC". Under the present lines a long press does nothing. With the new listener it shares "g2ABC", exactly what a tap copies. For "s1XYZused", the code has already been stripped to "s1XYZ", so that is what gets shared. I leave used codes shareable, just as they are copyable. The long click listener returns true so the event is consumed and the click listener does not also fire a copy. Like the click listener, it is rebound on every bind so that a recycled view shares the item it now shows, and I extend that comment to cover both listeners. A test should check that a long press starts a chooser whose EXTRA_TEXT equals item.code and that the clipboard is not touched.

@@ -9,6 +9,7 @@
 package tools.agent;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -230,14 +231,31 @@
             AppUtils.showToast(R.string.copied);
         }
 
+        /**
+         * Opens the system share sheet with item.code, so a code can be sent straight to a buyer
+         * without the HTML prefix of the label.
+         */
+        private void shareCode(CodeItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, item.code);
+            startActivity(Intent.createChooser(intent, null));
+        }
+
         @Override
         public void onBindViewHolder(final CodeViewHolder holder, final int position) {
             CodeItem item = codes.get(position);
 
             // Labels may hold HTML from buildPrefix, so they are rendered through Html.fromHtml.
             holder.titleView.setText(Html.fromHtml(item.label));
-            // Rebound on every bind so a recycled view copies the item it now shows.
+            // Both listeners are rebound on every bind so a recycled view copies or shares the
+            // item it now shows.
             holder.rootLayout.setOnClickListener(v -> copyCode(item, v));
+            // A long press shares instead of copying; returning true keeps the click from firing.
+            holder.rootLayout.setOnLongClickListener(v -> {
+                shareCode(item);
+                return true;
+            });
         }
 
         @Override
